When a handler finishes with an outcome that has no page mapped to it, for example a pool save that does not return "ok", the servlet still redirects to an empty target. The user lands back on the bare servlet and sees "Unbekanntes Ereignis". Such outcomes should be reported in the response instead of sending a broken redirect.

After `handler.perform()` returns a non-null value, `process` passes it through `translateForward` and redirects to the result without checking it. `translateForward` only maps a few event and outcome pairs. For everything else it falls through to `return ""`, and its javadoc says so: "URL or an empty string". So any outcome other than the mapped ones goes straight into `sendRedirect`. Examples are anything but "ok" for `saveHelpdeskPool` or `saveHelpdeskComment`, and anything but "ok" or "error" for `saveHelpdeskInquiry`.

Take a `saveHelpdeskPool` handler that returns "error". If `getParameters()` is null, this produces `sendRedirect("")`. Otherwise it produces something like `sendRedirect("?id=5&")`. Either way the browser resolves the target against the current servlet URL. The follow-up request carries no `event`, so the user gets the unknown-event text and the real outcome is lost. With the new lines, the same case prints "Unbekanntes Ergebnis: error" below the already written "Event: saveHelpdeskPool" line and does no redirect. A `saveHelpdeskInquiry` returning "error" still maps to "../helpdesk/inquiryError.jsp" and redirects exactly as before.

I could add a catch-all default page to `translateForward`, but no such page exists anywhere in its mappings, and choosing one would be a guess. The method's contract already uses the empty string to mean "no destination", so the caller should respect it. The servlet already writes plain text to the response, in German for the unknown-event case. Reporting the unmapped outcome the same way fits that style, and it leaves `translateForward` unchanged for any subclass that overrides it.

I keep the translated target in its own variable instead of overwriting `forward`. That way the original outcome is still available for the message. The redirect paths for mapped outcomes, with and without return parameters, build the same URL as today. A test should pin down three cases: an unmapped outcome sends no redirect and prints the outcome, a mapped outcome without parameters redirects to the plain page, and a mapped outcome with parameters redirects to the page followed by "?" and the imploded parameters.

@@ -119,15 +119,20 @@
             if( handler != null ) {
                 String forward = handler.perform();
                 if( forward != null ) {
-                    forward = translateForward(cmd, forward);
+                    String target = translateForward(cmd, forward);
 
-                    Map returnParameters = handler.getParameters();
-                    if( returnParameters == null ) {
-                        response.sendRedirect(forward);
+                    if( target.length() == 0 ) {
+                        // no page is mapped to this outcome - do not redirect
+                        // to an empty URL, report the outcome instead
+                        out.println("Unbekanntes Ergebnis: " + forward);
                     } else {
-                        String p = implodeParameters(returnParameters);
-                        forward = forward + "?" + p;
-                        response.sendRedirect(forward);
+                        Map returnParameters = handler.getParameters();
+                        if( returnParameters == null ) {
+                            response.sendRedirect(target);
+                        } else {
+                            String p = implodeParameters(returnParameters);
+                            response.sendRedirect(target + "?" + p);
+                        }
                     }
                 }
             }
